When an ad fails to load, the delayed reload is fire-and-forget. If the activity is gone when the delay ends, the reload is dropped, and setting a new activity does not bring it back. Reloads also pile up: each failure starts another one, and one that is still waiting fires even after an ad has loaded or while a load is running. Please keep at most one reload waiting, drop it once an ad loads, skip it during a running load, and hold it until a live, non-finishing activity is set. Delayed reloads should run on the main thread. Backoff timing stays as it is.

The weak spot is what happens after a failed load. scheduleRetry raises retryTimes, launches a coroutine on GlobalScope, sleeps for a random time and then calls loadAd if activityRef still yields an Activity. Nothing keeps a handle on that coroutine, so once it is launched the class cannot stop it, replace it or tell that it is still waiting. The surplus reloads in the request follow from that missing handle.

The most harmful case is the lost reload. When the delay ends and activityRef is null or its referent has been collected, the let block does not run and the coroutine ends. The existing comment says as much: no reload happens and retryTimes keeps its count. Setting activityRef afterwards is a plain field write, so nothing here wakes up. The holder then sits without an ad until some other code happens to ask for a load.

Take a third consecutive failure. retryTimes becomes 3, the bound is 8.0, and suppose the random draw is 5.25, which gives a delay of 5250 milliseconds. If the old activity has been collected by then and a new one is assigned at nine seconds, the present code does nothing at 5.25 seconds and nothing at nine. With the new behaviour the reload comes due at 5.25 seconds, finds no activity, and is remembered. The assignment at nine seconds then starts it with no second backoff, since the wait has already been served.

The second case is the surplus reload. Suppose a first failure draws 1.8 from a bound of 2.0, so the reload is due after 1800 milliseconds, and a load requested elsewhere succeeds after one second. onAdLoaded sets retryTimes to 0 but leaves the sleeping coroutine alone, so at 1.8 seconds loadAd is called for a holder that has just received an ad. Under the new code the successful load removes the waiting reload, and nothing fires at 1.8 seconds.

The same gap lets reloads accumulate. scheduleRetry is public and onAdLoadFailed calls it on every failure, so two failures in quick succession leave two independent coroutines, each of which calls loadAd. Cancelling whatever is waiting before arranging the next one fixes this. The later failure wins, which is right, because its delay reflects the higher count.

I considered keeping the coroutine and storing its Job. That gives cancellation, but the work would still resume on a background thread, while the ad callbacks and most activity work probably happen on the main one. I would then need a lock, or a second check after hopping threads, to close the gap between the delay finishing and a success cancelling it. A Handler on the main looper with one reusable Runnable is simpler. removeCallbacks drops the waiting reload, and the due reload runs on the same thread that normally delivers the callbacks. It also lets the GlobalScope, delay and launch imports go.

That does move the delayed loadAd call from a worker thread to the main thread, which a subclass can notice. MaxRewardAd overrides loadAd with an Activity parameter, and its direct callers most likely already call it from the main thread, so this should bring the delayed path in line with the ordinary one. If that override does anything slow and blocking, it has to be checked, but starting an ad load normally is not blocking work.

Holding the reload needs a trigger for when an activity comes back, and activityRef is the natural one, since it is already the property that retries depend on. I give it a setter that stores the value and, for a non-null value, posts a check to the handler. Its name, type and null default stay the same, so existing assignments compile and read back exactly as before. Polling for an activity would also work, but it would wake the process repeatedly for something an assignment already announces.

The check is posted rather than run inside the setter for a specific reason. A subclass may well assign activityRef from within loadAd itself, and a synchronous reload from the setter would then re-enter loadAd before the first call had finished. When that first call runs on the main thread, the posted check runs only after it returns. By then the loading flag has probably been set, which makes the check stand down. That the subclass does set the flag is worth confirming, because this class never sets it to true.

That leads to the loading check itself. When a reload comes due while loading is true, I let it go without remembering it. A running load ends in onAdLoaded, which clears any waiting reload, or in onAdLoadFailed, which schedules a fresh one, so keeping the old one would only recreate the duplicate. I test the flag before looking for an activity, so a running load also clears a held reload whose activity has just come back.

An activity that is finishing or destroyed needs care too. The weak reference can still return such an instance for a while, and today it would be passed to loadAd. I treat it the same as a missing one, using isFinishing and isDestroyed, so the reload waits for the next screen rather than being spent on a closing one. If the newly assigned activity is itself finishing, the check simply leaves the reload held.

The timing must not move. The exponent is still capped at 5, so the bound tops out at 32 seconds, and the draw still runs from zero up to two to the power of that exponent. retryTimes still rises once per scheduled retry and returns to 0 on success. Holding a reload does not touch the count, so if the resumed load fails, the backoff carries on from where it stood. The waiting Runnable refers only to the holder, and the holder reaches the activity through the weak reference, so nothing here keeps a closed screen alive.

Several comments need to follow the behaviour. The file header says a failed load schedules a delayed reload through activityRef, and it should now mention the single reload, the main thread and the holding. The note inside the old coroutine about nothing happening without an activity becomes false and goes away with it. The comment on loading gains the fact that a due reload looks at it.

Tests should use a small subclass that records loadAd calls, along with a controllable main looper. They should pin down that two failures produce one reload, that a success before the delay ends produces none, and that a due reload during a running load is skipped. They should also check that a reload due without an activity runs exactly once after a live activity is assigned, and does not run for a finishing one. One more case, where loadAd sets the flag and assigns activityRef itself, would guard against re-entry.

@@ -1,15 +1,20 @@
 /*
  * Serves as the base for a rewarded-ad holder that receives AppLovin MAX callbacks and reports
- * each one through AdEventReporter. A failed load clears the loading flag and schedules a
- * randomized delayed reload through activityRef, and a successful load resets the retry count. A
+ * each one through AdEventReporter. A failed load clears the loading flag and schedules a single
+ * randomized delayed reload on the main thread, and a successful load resets the retry count and
+ * drops any reload still waiting. A reload that comes due without a usable Activity is held until
+ * activityRef is set to one. A
  * paid revenue callback reports ad_show, and only after that event completes does it request a
  * prize, whose result sets showState to 1 and calls the listener's onReward. The revenue is also
  * forwarded to Adjust and MBridge. Subclasses supply loadAd, and activityRef must be set for
- * retries to reload anything.
+ * retries to reload anything; setting it later releases a reload that was held for want of an
+ * Activity.
  */
 package com.jalvovik.smash.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
@@ -21,9 +26,6 @@
 import com.jalvovik.smash.api.SweepApi as AdEventReporter
 import com.mbridge.msdk.out.reveue.MBridgeRevenueManager
 import com.mbridge.msdk.out.reveue.MBridgeRevenueParamsEntityForMax
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
@@ -33,9 +35,23 @@
     MaxRewardedAdListener,
     MaxAdRevenueListener{
 
+    /**
+     * The Activity that delayed reloads are started with. Setting it also releases a reload that
+     * came due while no usable Activity was available.
+     */
     var activityRef: WeakReference<Activity>? = null
-    /**
-     * Cleared on every load or display outcome, while nothing in this class sets it true.
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted rather than run here, because loadAd itself may set this property and
+                // must be able to finish, and mark itself as loading, before the check is made.
+                retryHandler.post { resumeHeldRetry() }
+            }
+        }
+
+    /**
+     * Cleared on every load or display outcome, while nothing in this class sets it true. A
+     * delayed reload that comes due while it is set is skipped.
      */
     var loading = AtomicBoolean(false)
     var placement: String = ""
@@ -58,6 +74,23 @@
      */
     var retryTimes = 0
         private set
+
+    /**
+     * Runs delayed reloads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that can be waiting on retryHandler. It is a single instance so that a
+     * waiting reload can be found and removed again.
+     */
+    private val retryTask = Runnable { runRetry() }
+
+    /**
+     * True when a reload has served its delay but found no usable Activity. It then waits for
+     * activityRef to be set instead of for a timer.
+     */
+    private var retryHeld = false
     var listener: AdListener? = null
 
     companion object {
@@ -148,6 +181,8 @@
         submitEvent("ad_load", ad, null)
         loading.set(false)
         this.retryTimes = 0
+        // An ad is ready, so a reload left over from an earlier failure has no purpose.
+        cancelRetry()
 
     }
 
@@ -160,7 +195,8 @@
         if (listener != null) {
             showState = 2
         }
-        // Only load failures retry; display failures just report and clear the flag.
+        // Only load failures retry; display failures just report and clear the flag. A reload
+        // still waiting from an earlier failure is replaced by this one.
         scheduleRetry()
     }
 
@@ -187,23 +223,67 @@
         listener?.onClosed()
     }
 
+    /**
+     * Counts one more failure and arranges a reload after a randomized exponential backoff. A
+     * reload that is already waiting or held is replaced, so there is never more than one.
+     */
     fun scheduleRetry() {
         this.retryTimes++
         "IMaxAdretryTimes: $retryTimes"
-        // Reload after a randomized exponential backoff
-        GlobalScope.launch {
-            // The exponent is capped at 5, so the bound never exceeds 32 seconds. For example,
-            // retryTimes 3 gives nextDouble(8.0) and a delay of up to 8 seconds.
-            val exp = minOf(5, retryTimes)
-            val delayMillis = (Random.nextDouble(
-                2.toDouble().pow(exp)
-            ) * 1000).toLong()
-            delay(delayMillis)
-            // If the Activity is gone or activityRef is null, no reload happens and retryTimes
-            // keeps its count.
-            activityRef?.get()?.let {
-                loadAd(it)
-            }
+        cancelRetry()
+        retryHandler.postDelayed(retryTask, nextRetryDelay())
+    }
+
+    private fun nextRetryDelay(): Long {
+        // The exponent is capped at 5, so the bound never exceeds 32 seconds. For example,
+        // retryTimes 3 gives nextDouble(8.0) and a delay of up to 8 seconds.
+        val exp = minOf(5, retryTimes)
+        return (Random.nextDouble(
+            2.toDouble().pow(exp)
+        ) * 1000).toLong()
+    }
+
+    /**
+     * Drops the waiting or held reload, if any. The retry count is left alone.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryHeld = false
+    }
+
+    /**
+     * Starts the reload that has come due, or holds it when there is no Activity to load with.
+     */
+    private fun runRetry() {
+        retryHeld = false
+        // A load that is already running reports its own outcome, and a failure there schedules
+        // the next reload, so this one is not needed any more.
+        if (loading.get()) {
+            return
+        }
+        val activity = usableActivity()
+        if (activity == null) {
+            // retryTimes keeps its count, so the backoff continues from here if the held reload
+            // fails later on.
+            retryHeld = true
+            return
+        }
+        loadAd(activity)
+    }
+
+    private fun resumeHeldRetry() {
+        // The delay has already been served, so a held reload starts without a new one.
+        if (retryHeld) {
+            runRetry()
+        }
+    }
+
+    /**
+     * The current Activity, or null when it is unset, collected, finishing or destroyed.
+     */
+    private fun usableActivity(): Activity? {
+        return activityRef?.get()?.takeUnless {
+            it.isFinishing || it.isDestroyed
         }
     }
 }
